Detail queries for this finance company always send an empty TransactionTypeCode, so every query returns every transaction type for the account and date range. A caller interested in only one kind of transaction has to pull all pages and filter locally. We want to be able to pass a transaction type code when querying details and have the bank do the narrowing on every page of the query. Existing callers that pass only an account and dates must keep getting exactly today's request and results. Blank or missing codes should mean no filter.

Today `pack` writes the `TransactionTypeCode` element of `QueryContent` with a hard-coded empty string. The element is already part of the request the bank expects, so the protocol supports narrowing by type. The code gives no way to fill it. `queryTransDetail` takes only an account number and two dates, so the only possible query is "all types". The receipt fetcher calls it with an account and a single transaction date, and the tests call it the same way. That three-argument form has to keep working unchanged.

The missing input has to reach `pack`, but `pack` only receives the `BankDetailRequest`, and the framework's `doBiz` calls it. I would rather not assume `BankDetailRequest` has a slot for a transaction type. This class already keeps per-query state on the instance: the current page and the last-page flag live in the base class, and `queryTransDetail` resets them before each run. A private instance field for the type code follows that same pattern. `queryTransDetail` sets it at the start of each query and `pack` reads it every time it builds a page request. That way page 1, page 2 and onwards all carry the same filter, which matters because the bank's `QueryNextPage` numbering probably only makes sense within one consistently filtered result set.

For the public surface I add a four-argument `queryTransDetail` that takes the code. The existing three-argument method keeps its signature and delegates with an empty code. I considered making the three-argument method leave the field alone, but reuse of an instance would then leak a filter from an earlier call into a later unfiltered one. Always resetting the field, as `setCurrentPage("0")` is always reset, avoids that.

Normalisation is simple. A null or empty code becomes the empty string, using the same `StringUtils.isEmpty` check the file already applies to `QueryNextPage`. Anything else is trimmed, so a value typed with stray spaces is not sent with them. A whitespace-only value trims to the empty string and therefore also means no filter. I do not validate the code against a list. The file has no such list, and the bank answers an invalid code with a non-"0000" `ProcessCode`, which `parse` already turns into an exception carrying the bank's code and description.

The field starts as the empty string, not null. If the framework ever drives `pack` directly without going through `queryTransDetail`, the request is still exactly what it is today, an empty `TransactionTypeCode`. Nothing in `parse` changes: the paging logic, the direction mapping and the error texts stay as they are.

Examples. A call `queryTransDetail("6222000011110001", day, day)` builds the request as now, with `AccountNo` 6222000011110001, both dates equal, `QueryPageNumber` 1 and an empty `TransactionTypeCode`. A call `queryTransDetail("6222000011110001", day, day, " ABC ")` builds the same request except that `TransactionTypeCode` is "ABC". If the first response has `QueryNextPage` "2", the second request asks for page 2 and still carries "ABC". If the same instance is then called with the three-argument form, the element is empty again.

Besides the field, `pack` and the two query methods, the file header comment says `pack` builds the message from the account, the date range and the current page. It should mention the optional type filter too. The comment by the page-state reset should also say that the filter is reset with it.

A test should pin down three things. First, the three-argument form still produces an empty `TransactionTypeCode`, so existing behaviour holds. Second, a padded code is sent trimmed on every page of a multi-page query, not only on the first page. Third, a later unfiltered call on the same instance does not reuse the previous code. Null and whitespace-only codes should both produce the empty element.

@@ -1,7 +1,8 @@
 /*
  * Queries an account's transaction details from the finance company's front-end servlet as XML,
  * one page per request. pack builds an Iss_Itreasury/QueryReq message for the account, the date
- * range and the current page. parse checks ProcessCode, stores the next page number and the
+ * range, the optional transaction type filter and the current page. parse checks ProcessCode,
+ * stores the next page number and the
  * last-page flag in base-class state, and maps each RenContent element to a DetailInfo.
  * queryTransDetail drives the paging: it resets that state, then repeats doBiz and collects the
  * details until parse has marked the last page.
@@ -37,6 +38,10 @@
 
 public class DetailImpl extends AbstractDetailImpl implements IDetail {
 
+    // Transaction type code sent as TransactionTypeCode on every page of a query. Empty means no
+    // filter, which is also what pack sends when it is used without queryTransDetail.
+    private String transactionTypeCode = "";
+
     @Override
     public void configFactory(ConnectionFactory factory) {
         // Every detail request is posted to this servlet path on the configured connection.
@@ -61,7 +66,9 @@
         //银行账号
         JDomUtils.addChild(queryContent, "AccountNo", bankDetailRequest.getAcnt().getAccNo());
         //查询交易类型代码
-        JDomUtils.addChild(queryContent, "TransactionTypeCode", "");
+        // Empty asks for all transaction types; a code set by queryTransDetail narrows every page
+        // of the query to that type.
+        JDomUtils.addChild(queryContent, "TransactionTypeCode", transactionTypeCode);
         JDomUtils.addChild(queryContent, "ExcuteDateStart", bankDetailRequest.getStartDate().format(DateTimeFormatter.ofPattern("yyyy-MM-dd")));
         JDomUtils.addChild(queryContent, "ExcuteDateEnd", bankDetailRequest.getEndDate().format(DateTimeFormatter.ofPattern("yyyy-MM-dd")));
 
@@ -166,6 +173,14 @@
     }
 
     public List<DetailInfo> queryTransDetail(String accNo, LocalDate startDate, LocalDate endDate) {
+        return queryTransDetail(accNo, startDate, endDate, "");
+    }
+
+    /**
+     * Queries details like the three-argument form but asks the bank for one transaction type
+     * only. A null, empty or whitespace-only code means no filter; other codes are sent trimmed.
+     */
+    public List<DetailInfo> queryTransDetail(String accNo, LocalDate startDate, LocalDate endDate, String transactionTypeCode) {
         BankAcnt acnt = new BankAcnt();
         acnt.setAccNo(accNo);
         BankHeader header = new BankHeader();
@@ -176,8 +191,10 @@
         bankDetailRequest.setHeader(header);
 
         // The page state lives in the base class and is shared across calls on this instance, so
-        // it is reset to "0" before each query to start from page 1.
+        // it is reset to "0" before each query to start from page 1. The type filter is instance
+        // state too and is set for every query, so an earlier filter never carries over.
         setCurrentPage("0");
+        this.transactionTypeCode = StringUtils.isEmpty(transactionTypeCode) ? "" : transactionTypeCode.trim();
 
         List<DetailInfo> detailInfos = new ArrayList<>(1);
         setLastPage(false);
